Moving an integer field's range to new limits is unreliable. Setting the lower and the upper limit one after the other swaps the bounds whenever the first new value passes the old opposite limit. The result then depends on call order. For example, a field limited to 0..5 that should become 10..20 ends up accepting 5..20. Callers need a way to set both limits in one step, validated once, with the same ordering rule whatever the old bounds were. The existing single-bound setters must keep their current results.

The field keeps two inclusive bounds, `minimum` and `maximum`. `approve()` and `getValue()` both check the parsed text against them with `parseLong >= minimum && parseLong <= maximum`. After construction the only way to change the range is `setMinimum(long)` or `setMaximum(long)`. Each one assigns its own bound and then calls `swapBounds()` if the pair is out of order. Each then rebuilds the text of `rangeMessage`, recomputes `allowedCharSet` from the sign of the minimum, and calls `retestInput()`.

The swap is a reasonable guard for one call on its own, and the comments in both setters describe it. It goes wrong when a caller wants to move the whole range. Take a field limited to 0..5 that should end up at 10..20. `setMinimum(10)` finds 10 > 5, swaps, and leaves 5..10. `setMaximum(20)` then gives 5..20, so a typed 7 is approved, although the caller asked for 10..20. The other call order works here: `setMaximum(20)` gives 0..20, then `setMinimum(10)` gives 10..20. Moving downward reverses which order is safe. From 10..20 towards -5..0, calling `setMaximum(0)` first swaps to 0..10, and the later `setMinimum(-5)` leaves -5..10. So the right call order depends on where the new range lies relative to the old one, and a caller has no simple rule for it.

Two full setter calls also do all the follow-up work twice. In between, the range message text, the allowed character set and the validation state all reflect a range nobody asked for. With `allowedCharSet` this can briefly let a minus sign through, or filter it out. It does not break anything lasting, but it is another sign that the range should be changed as one unit.

I want a public `setRange(long, long)` that assigns both bounds, orders them with the existing `swapBounds()` if needed, and then refreshes the dependent state once. Only the two new values matter for the result, so `setRange(10, 20)` gives 10..20 from any starting range. `setRange(20, 10)` gives the same range, which matches the swapping spirit of the single setters.

I considered making the single setters smarter, for example refusing or clamping instead of swapping. That would change what existing callers get today. The comments spell out the current behaviour ("setMinimum(10) with maximum 5 leaves the range 5..10" and "setMaximum(-1) with minimum 0 leaves the range -1..0"), so that behaviour has to stay. Instead, each single setter becomes a call to `setRange` with the other bound unchanged.

I check that this keeps their results. `setMinimum(newmin)` becomes `setRange(newmin, maximum)`. If `newmin > maximum`, the swap makes the old maximum the minimum and `newmin` the maximum, which is what the old assign-then-swap did. `setMaximum(newmax)` becomes `setRange(minimum, newmax)`. If `newmax < minimum`, the swap gives `newmax`..old minimum, again the same as before. When the bounds are equal, neither path swaps. Both setters still end in exactly one `retestInput()`.

The three copies of the range text construction and the allowed character choice collapse into small private helpers. `rangeText()` builds the message from the current bounds, with the same key `inet.lib.valuenotinrange` and the same `new Long(...)` arguments, so the displayed text is unchanged. `updateAllowedChars()` holds the `minimum >= 0` choice between `ALLOWED_POSITIVE` and `ALLOWED_NORMAL`. `rangeChanged()` runs both and then retests the input. `setRange` calls `rangeChanged()` after ordering the bounds. The constructor uses `rangeText()` when it creates `rangeMessage` and `updateAllowedChars()` for the character set. It still calls `retestInput()` at its end, in addition to the call inside `setValue()` when `init` is true.

The constructor keeps taking `imin` and `imax` exactly as given and does not order them. Today it does no swap, and I do not want to change what a reversed constructor call produces. Doing so would be a separate decision about construction rather than about changing bounds later. I note this in the comment where `rangeMessage` is created, so nobody assumes the constructor goes through the same ordering step.

The bounds check itself moves into a public `isInRange(long)`, which `getValue()` and `approve()` both use. It keeps the same inclusive comparisons, so 0 and 100 are still accepted for a field built with `(0, 100)`, and 101 still gives `rangeMessage`. It also lets code that computes a value check it against the field's limits without copying the comparison. I made it public for that reason. It adds no new state.

The text is not touched when the range changes. `setRange` does not clamp or clear the shown number. A value that falls outside the new range stays visible and is flagged by `approve()`, the same as after `setValue()` with an out-of-range number. `getValue()` then returns `defaultValue`, also as today. I leave `defaultValue` alone. A default that ends up outside a moved range is an existing property of the single setters too, and changing it would alter what `getValue()` answers for invalid input.

Other behaviour stays as it is. If the minimum becomes non-negative while the text already holds a minus sign, `updateAllowedChars()` only stops new minus signs from being typed. The existing text is still evaluated by `approve()` and reported as out of range. Extreme bounds such as `Long.MIN_VALUE`/`Long.MAX_VALUE` need no special care, because ordering is a plain swap and no arithmetic on the bounds can overflow.

The class Javadoc and the setter Javadocs should say that the single setters swap and that moving both bounds belongs in `setRange`. The comment inside `swapBounds()` currently speaks of "whichever setter ran". It becomes a statement that after `setRange`, the only caller now, the smaller value is always the minimum. The field declarations get short comments saying the bounds are inclusive and that, after any bound change, `minimum <= maximum` holds.

A test should pin down three things. First, starting from `new IntegerInputField(0, 5)`, `setRange(10, 20)` then `setValue(7)` makes `getValue()` return the default, and `setValue(15)` returns 15. Second, `setRange(20, 10)` leaves `getMinimum()` at 10 and `getMaximum()` at 20. Third, the old single-setter swaps still hold: `setMinimum(10)` with maximum 5 gives 5..10, and `setMaximum(-1)` with minimum 0 gives -1..0. It should also check that `isInRange` agrees with `getValue()` at both inclusive ends and one step outside each.

@@ -7,6 +7,11 @@
 
 /**
  * An input field for integer values with or without positive number range.
+ * <p>
+ * The range can be changed after construction, one bound at a time with
+ * {@link #setMinimum(long)} and {@link #setMaximum(long)}, or both bounds at once with
+ * {@link #setRange(long, long)}. Setting one bound beyond the other swaps the two, so a
+ * whole range that moves past its old limits should be set with setRange.
  */
 public class IntegerInputField extends ValidatingInputField {
     
@@ -20,8 +25,14 @@
      */
     private final static String ALLOWED_NORMAL = "-1234567890";
 
+    /**
+     * Inclusive lower bound; after any bound change it is not above the maximum.
+     */
     private long minimum;
     
+    /**
+     * Inclusive upper bound; after any bound change it is not below the minimum.
+     */
     private long maximum;
     
     /**
@@ -152,16 +163,12 @@
         invalidFormatMessage = new LogMessage(2, 
                 LibBase.getInstance().msg("inet.lib.invalidformat"));
         
-        // The range text is built from the current bounds, so both setters rebuild it.
-        rangeMessage = new LogMessage(2, 
-                LibBase.getInstance().msg("inet.lib.valuenotinrange",
-                                          new Long(minimum), new Long(maximum)));
-
-        // A non-negative minimum makes a minus sign useless, so it is filtered out at input.
-        if (minimum >= 0)
-            allowedCharSet = ALLOWED_POSITIVE;
-        else
-            allowedCharSet = ALLOWED_NORMAL;
+        // The range text is built from the current bounds; every later bound change rebuilds it
+        // through rangeChanged(). The constructor takes the bounds as given and does not order
+        // them.
+        rangeMessage = new LogMessage(2, rangeText());
+
+        updateAllowedChars();
         
         if (init)
             setValue(initial);
@@ -173,28 +180,17 @@
     
     
     /**
-     * Set a minimum value for this field.
+     * Set a minimum value for this field. The maximum is kept; if the new minimum lies
+     * above it, the two are swapped, e.g. setMinimum(10) with maximum 5 leaves the range
+     * 5..10. Use {@link #setRange(long, long)} to move both bounds at once.
      * 
      * @param  newmin
      *      the new minimum for this field
      */
     public void setMinimum(long newmin) {
     
-        minimum = newmin;
-        
-        // Keeps minimum <= maximum, e.g. setMinimum(10) with maximum 5 leaves the range 5..10.
-        if (minimum > maximum) swapBounds();
-
-        rangeMessage.setMessage(LibBase.getInstance().msg("inet.lib.valuenotinrange",
-                                                          new Long(minimum), new Long(maximum)));
-
-        // Recomputed after the swap because the minimum may have changed.
-        if (minimum >= 0)
-            allowedCharSet = ALLOWED_POSITIVE;
-        else
-            allowedCharSet = ALLOWED_NORMAL;
-        
-        retestInput();
+        // Same as setting the range with the current maximum; setRange() orders the bounds.
+        setRange(newmin, maximum);
         
     }
     
@@ -210,30 +206,45 @@
         return minimum;
         
     }
-
-    
-    /**
-     * Set a maximum value for this field.
+    
+    
+    /**
+     * Set both limits of this field at once. The bounds are ordered first, so
+     * <code>setRange(20, 10)</code> gives the range 10..20. Unlike two calls of
+     * {@link #setMinimum(long)} and {@link #setMaximum(long)}, the result does not depend
+     * on the old bounds. The text is kept as it is and checked once against the new range.
+     * 
+     * @param newmin
+     *      the new lower limit
+     * @param newmax
+     *      the new upper limit
+     */
+    public void setRange(long newmin, long newmax) {
+        
+        minimum = newmin;
+        
+        maximum = newmax;
+        
+        // Only this one ordering step runs, so the old bounds play no part in the result.
+        if (minimum > maximum) swapBounds();
+        
+        rangeChanged();
+        
+    }
+
+    
+    /**
+     * Set a maximum value for this field. The minimum is kept; if the new maximum lies
+     * below it, the two are swapped, e.g. setMaximum(-1) with minimum 0 leaves the range
+     * -1..0. Use {@link #setRange(long, long)} to move both bounds at once.
      * 
      * @param  newmax
      *      the new maximum for this field
      */
     public void setMaximum(long newmax) {
     
-        maximum = newmax;
-        
-        // Same swap as in setMinimum, e.g. setMaximum(-1) with minimum 0 leaves the range -1..0.
-        if (maximum < minimum) swapBounds();
-
-        rangeMessage.setMessage(LibBase.getInstance().msg("inet.lib.valuenotinrange",
-                                                          new Long(minimum), new Long(maximum)));
-        
-        if (minimum >= 0)
-            allowedCharSet = ALLOWED_POSITIVE;
-        else
-            allowedCharSet = ALLOWED_NORMAL;
-        
-        retestInput();
+        // Same as setting the range with the current minimum; setRange() orders the bounds.
+        setRange(minimum, newmax);
         
     }
     
@@ -305,7 +316,7 @@
             // The text is never thrown back; a parse failure or a value outside the bounds gives
             // defaultValue.
             long parseLong = Long.parseLong(super.getText());
-            if (parseLong >= minimum && parseLong <= maximum)
+            if (isInRange(parseLong))
                 return parseLong;
             else
                 return defaultValue;
@@ -352,7 +363,7 @@
             try {
                 
                 long parseLong = Long.parseLong(text);
-                if (parseLong >= minimum && parseLong <= maximum)
+                if (isInRange(parseLong))
                     return null;
                 else
                     return rangeMessage;
@@ -369,12 +380,69 @@
     
     
     /**
+     * Check a value against the current bounds of this field. Both bounds are inclusive.
+     * 
+     * @param value
+     *      the value to check
+     * @return
+     *      <code>true</code> if the value lies between the minimum and the maximum
+     */
+    public boolean isInRange(long value) {
+        
+        return value >= minimum && value <= maximum;
+        
+    }
+    
+    
+    /**
+     * Build the text reported when the input lies outside the current bounds.
+     * 
+     * @return
+     *      the range message text for the current minimum and maximum
+     */
+    private String rangeText() {
+        
+        return LibBase.getInstance().msg("inet.lib.valuenotinrange",
+                                         new Long(minimum), new Long(maximum));
+        
+    }
+    
+    
+    /**
+     * Choose the characters that may be typed for the current minimum.
+     */
+    private void updateAllowedChars() {
+        
+        // A non-negative minimum makes a minus sign useless, so it is filtered out at input.
+        if (minimum >= 0)
+            allowedCharSet = ALLOWED_POSITIVE;
+        else
+            allowedCharSet = ALLOWED_NORMAL;
+        
+    }
+    
+    
+    /**
+     * Bring everything that depends on the bounds up to date after they have changed.
+     */
+    private void rangeChanged() {
+        
+        rangeMessage.setMessage(rangeText());
+        
+        updateAllowedChars();
+        
+        retestInput();
+        
+    }
+    
+    
+    /**
      * Swap interval bounds on error.
      */
     private void swapBounds() {
         
-        // Exchanges the two bounds, so whichever setter ran, the smaller value becomes the
-        // minimum.
+        // Exchanges the two bounds, so after setRange(), which every bound change goes through,
+        // the smaller value is always the minimum.
         long temp = minimum;
         
         minimum = maximum;
